The day grid can only be fully interactive. When a screen wants to show which days are chosen without letting the user change them, for example while another option decides the days, every cell still looks tappable and every tap is still reported to the item listener. Callers have to ignore taps themselves, and the cells give no sign that they are inactive. The adapter should offer a read-only mode that callers can switch on and off. In that mode cells are drawn in their disabled state and taps are not reported, but each day's selected state still shows. Editable stays the default.

Today `getView` binds each row the same way every time. It sets the day text and sets `tv_day_num` selected from `bean.isSel()`. It also attaches a fresh `ThrottledClickListener` to `ray_bg`, and that listener forwards the tap to `itemClickListener` whenever a listener is set. The adapter has no state that can stop this. `BaseAdapter`'s `isEnabled` and `areAllItemsEnabled` keep their default of true, so the hosting AdapterView also treats every cell as live. A caller that wants a display-only grid has two poor options: drop the listener, which loses it, or check a flag of its own inside the callback while the cells still look tappable.

What I want is one adapter-wide switch, on by default, so the current repeat-type screen behaves exactly as now without touching it. It needs a setter that stores the flag and calls `notifyDataSetChanged`, because the flag changes how every visible row is drawn. That matches what `setDayList` already does. A getter sits next to it, the same way `getDayList` sits next to `setDayList`. I keep the field public, like `dayList` and `itemClickListener`.

I could make it per-day, with a flag on `DayBean`. But that bean belongs to the model package and is shared with the activity, and the need is for the whole grid to be read-only at once. A single boolean on the adapter is the smaller and more honest change.

Inside `getView` the enabled state has to be set on every bind, for the same reason the existing comment gives for `setSelected`. A recycled row would otherwise keep whatever state it had before. I set enabled on both `tv_day_num` and `ray_bg`. That lets the layout's state-list drawables show the disabled look, and a disabled `ray_bg` does not fire `onClick` from a touch. I also check `editable` inside `onThrottledClick`, next to the null check on `itemClickListener`. The flag is read when the tap happens, so a tap that lands after `setEditable(false)` but before the grid redraws is still not reported. Selection is left alone, so a read-only grid still shows which days are on.

To keep that binding in the holder's style, I give `ViewHolder` a `setEnabled(viewId, enabled)` wrapper beside `setText`. It looks the view up through `findView` and returns the holder for chaining. `setText` ignores views of the wrong type, and this wrapper likewise ignores an id that finds nothing, so a layout without one of the ids does not crash in the wrapper.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. Taps are handled on a child view, not through the AdapterView's own item click, but the AdapterView still uses these to decide whether to draw the selector and deliver its own item clicks. Leaving them at true would make a read-only grid half-enabled. The class header comment says a tap always reports the row's position, so I change it to say that this happens only while the adapter is editable.

Take a grid of seven days where position 3 is selected. With the current lines, after the list is set, a tap on position 3's background calls `onThrottledItemClick(convertView, 3)`, and `isEnabled(3)` returns true. With the new lines and the default `editable = true`, the same tap gives the same call, and `isEnabled(3)` is still true. After `setEditable(false)`, the grid redraws. Position 3's number view is both selected and disabled, a tap reports nothing, and `isEnabled(3)` and `areAllItemsEnabled()` both return false. `setEditable(true)` redraws and brings back the earlier behaviour.

A test should cover several things. In the default state, a bound row's `ray_bg` and `tv_day_num` are enabled and a click reaches the listener. After `setEditable(false)`, both views are disabled, the selected state still matches `isSel()`, and `performClick` on the background never reaches the listener. A row recycled from a read-only bind into an editable one comes back enabled. `isEnabled` follows the flag for every position.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of day cells from a list of DayBean. Each cell shows the bean's day text
- * and its selected state, and a tap on the cell background reports the row's position to an
- * optional throttled item listener. The nested ViewHolder inflates a row once, stores itself as
+ * and its selected state, and while the adapter is editable a tap on the cell background reports
+ * the row's position to an optional throttled item listener. A read-only adapter draws the cells
+ * disabled and reports no taps. The nested ViewHolder inflates a row once, stores itself as
  * the row view's tag and caches child lookups, so a recycled row skips findViewById.
  */
 package ui.list;
@@ -28,8 +29,24 @@
 
     public ThrottledItemClickListener itemClickListener;
 
+    // When false the cells are drawn disabled and taps on them are not reported.
+    public boolean editable = true;
+
     public void setOnItemClickListener(ThrottledItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the whole grid between editable and read-only and redraws. A read-only grid still
+     * shows each day's selected state but ignores taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -71,6 +88,17 @@
             return dayList.get(position).getIndex();
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every cell follows the adapter-wide editable flag.
+        return editable;
     }
 
     @Override
@@ -85,13 +113,18 @@
         // The selected state is set on every bind because a recycled row would otherwise keep the
         // state of the day it showed before.
         numView.setSelected(bean.isSel());
+        // The enabled state is set on every bind for the same reason as the selected state.
+        holder.setEnabled(R.id.tv_day_num, editable);
+        holder.setEnabled(R.id.ray_bg, editable);
         View bg = holder.findView(R.id.ray_bg);
         // A new listener is made on each bind and captures this call's position, so a recycled row
         // reports its current position rather than an old one.
         bg.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if(itemClickListener != null){
+                // The flag is read at tap time, so a tap after setEditable(false) is dropped even
+                // before the grid has redrawn.
+                if(editable && itemClickListener != null){
                     itemClickListener.onThrottledItemClick(convertView,position);
                 }
             }
@@ -178,5 +211,14 @@
             return this;
         }
 
+        public ViewHolder setEnabled(int viewId, boolean enabled){
+            View view = findView(viewId);
+            // An id that finds no view is ignored, as in setText.
+            if(view != null){
+                view.setEnabled(enabled);
+            }
+            return this;
+        }
+
     }
 }
